The product sub-select test does more work than it needs to in its own hot spots. Setup stores seventeen rows with seventeen separate provider round trips. The result helper then looks up the product_id column by name again for every row it reads. Setup should hand each table its rows in one batch, and reading results should resolve the column once. The test should also confirm that every batch stored all of its rows, and fail with a clear message when a loader does not project product_id. The expectations on the loaders stay exactly as they are.

The sub-select test fills three tables before it asks anything of the loaders. The twelve products go in through a loop that calls resolver.insert once per id. The five link rows go in through five calls to link, and each call builds its ContentValues and then calls app.getContentResolver().insert itself. That makes seventeen separate provider calls for one fixture. Each of them probably runs as its own write, with its own change notification, on whatever path the provider takes for a single insert.

ContentResolver already has a batched entry point, bulkInsert, which takes an array of ContentValues for one URI. If the provider does not override it, ContentProvider's default simply loops over insert, so it is never slower than today. A provider behind a SQLite helper probably overrides it to wrap the rows in one transaction, and then the batch is clearly cheaper. So I give the products one bulkInsert on PRODUCTS, the two likes one on LIKES, and the three category links one on PRODUCT_CATEGORIES. That is three calls where there were seventeen, and the rows are the same.

bulkInsert returns a row count, which lets me sharpen the setup instead of trusting it. Today a product insert that the provider quietly rejects would only show up later, as a confusing mismatch in the loader assertions. With the batch I assert that PRODUCTS reports 12, LIKES reports 2 and PRODUCT_CATEGORIES reports 3. That way a broken fixture fails at the line that built it. The expectations on the loaders stay the same: [2] for user 7, [3, 1] for category 5, 12 down to 3 for the latest loader, and empty for user 0.

To build these arrays, link stops inserting and only builds one row. It becomes a static method that takes the key and column names and values and returns the ContentValues, much like product already does. Its table parameter goes away, because the table is now chosen by the bulkInsert call. link is private and has no other callers in this class, so no other file depends on its shape. Its comment has to change, because it no longer inserts anything.

The product array is sized 12, and the loop runs ids 1 to products.length, filling slot id - 1. Id 1 lands in slot 0 with created_date 1000, and id 12 lands in slot 11 with created_date 12000. These are the same values the old loop produced. The comment about twelve products with a rising created_date stays true, and I add a line saying they go in as one batch.

The second hot spot is in ids, the loop that reads every loader's result. Today each pass calls cursor.getColumnIndex("product_id") inside the while loop. The name does not change between rows, so the lookup repeats the same search over the projection for every row. For the latest loader that is ten lookups, where one would do. I resolve the index once, right after the cursor is opened, and read cursor.getInt(column) in the loop.

Hoisting the lookup also gives me a place to sharpen the check. If a loader does not project product_id, getColumnIndex returns -1. Today that -1 goes straight into getInt, which fails somewhere inside the cursor with an index error that does not mention the column. I assert that the index is at least 0, with a message naming product_id, so the failure says what is missing. A loader that does project the column behaves exactly as before. The comment that says every loader tested must project product_id stays, now next to the assertion that enforces it.

I also size the result list from cursor.getCount(), so it does not grow while rows are appended. getCount on a SQLite-backed cursor fills the window, and the first moveToNext would do that anyway, so the call costs nothing extra. The list is built and returned inside the try block. try-with-resources still closes the cursor on the way out, as the existing comment promises. A null cursor from loadInBackground would have failed before as well, at moveToNext, so I do not add a special case for it.

I leave some things alone on purpose. The two failure tests also loop over DatabaseTables.values() and pull every _id row through DataServiceTest.rows only to take the size. Swapping that for my own count query could read the tables by a different route than the shared helper does, which could quietly loosen what "empty" means. Those tables are expected to be empty, so they also cost little. The loaders themselves are product code and not this file's business.

Two things are worth pinning, and both now are. The counts returned by the batches check that the fixture really holds twelve products, two likes and three links before any loader runs. The up-front column assertion means any future loader added to this test must keep product_id in its projection. Without it, that loader fails with a message that names the column.

@@ -138,17 +138,22 @@
     public void productSubSelectsFollowLikesAndCategoryLinks() {
         ContentResolver resolver = app.getContentResolver();
         // Twelve products, ids 1 to 12, with created_date rising with the id, so newer means
-        // higher id.
-        for (int id = 1; id <= 12; id++) {
-            resolver.insert(DatabaseTables.PRODUCTS.contentUri(), product(id, "p" + id));
-        }
+        // higher id. They go in as one batch rather than one provider call per row, and the
+        // returned count shows that all twelve were stored.
+        ContentValues[] products = new ContentValues[12];
+        for (int id = 1; id <= products.length; id++) {
+            products[id - 1] = product(id, "p" + id);
+        }
+        assertEquals(products.length, resolver.bulkInsert(DatabaseTables.PRODUCTS.contentUri(), products));
         // User 7 likes product 2, user 8 likes product 3; category 5 links products 1 and 3,
-        // category 6 links product 2.
-        link(DatabaseTables.LIKES, "user_id", 7, "entry_id", 2);
-        link(DatabaseTables.LIKES, "user_id", 8, "entry_id", 3);
-        link(DatabaseTables.PRODUCT_CATEGORIES, "category_id", 5, "product_id", 1);
-        link(DatabaseTables.PRODUCT_CATEGORIES, "category_id", 5, "product_id", 3);
-        link(DatabaseTables.PRODUCT_CATEGORIES, "category_id", 6, "product_id", 2);
+        // category 6 links product 2. Each link table also gets its rows as one batch.
+        assertEquals(2, resolver.bulkInsert(DatabaseTables.LIKES.contentUri(), new ContentValues[] {
+                link("user_id", 7, "entry_id", 2),
+                link("user_id", 8, "entry_id", 3)}));
+        assertEquals(3, resolver.bulkInsert(DatabaseTables.PRODUCT_CATEGORIES.contentUri(), new ContentValues[] {
+                link("category_id", 5, "product_id", 1),
+                link("category_id", 5, "product_id", 3),
+                link("category_id", 6, "product_id", 2)}));
 
         // As user 7, the liked loader returns only product 2; user 8's like of 3 is left out.
         Ict4AppsApplication.getApplication().setUserId(7L);
@@ -190,25 +195,29 @@
     }
 
     /**
-     * Inserts one two-column row into a link table, e.g. user_id 7 with entry_id 2 in LIKES.
+     * Builds one two-column row for a link table, e.g. user_id 7 with entry_id 2 for LIKES; the
+     * caller inserts the rows of one table together.
      */
-    private void link(DatabaseTables table, String key, int keyValue, String column, int value) {
+    private static ContentValues link(String key, int keyValue, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(key, keyValue);
         values.put(column, value);
-        app.getContentResolver().insert(table.contentUri(), values);
+        return values;
     }
 
     private static List<Integer> ids(Loader<Cursor> loader) {
-        List<Integer> ids = new ArrayList<>();
         // The loader is run synchronously on the test thread; the cast reaches loadInBackground,
         // and try-with-resources closes the cursor.
         try (Cursor cursor = ((CursorLoader) loader).loadInBackground()) {
+            // The column is looked up by name once, before the rows are read, so every loader
+            // tested must project product_id; one that does not fails here, naming the column.
+            int column = cursor.getColumnIndex("product_id");
+            assertTrue("loader projects product_id", column >= 0);
+            List<Integer> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The column is looked up by name, so every loader tested must project product_id.
-                ids.add(cursor.getInt(cursor.getColumnIndex("product_id")));
+                ids.add(cursor.getInt(column));
             }
-        }
-        return ids;
+            return ids;
+        }
     }
 }
